PositionItem repeats itself. Both setData overloads carry the same code for reading the place name, choosing the highlight colour and rendering every query match. The secondary address line is hidden by identical statements in two methods, and the two points used for the distance are filled in separately by hand. A change to the highlight colours or markup has to be made twice, and the two kinds of row can easily drift apart. Please remove this duplication so that each rule is stated once. Rows must look and behave exactly as they do today, and the public methods must keep their signatures.

Both setData overloads store the JsonObject, read data["name"].asString, wrap every occurrence of the query in a font tag, and pass the result through Html.fromHtml into tx_address. The replace expression, including the inline test of theme against "blue" and the two colour literals, is the same in each overload. Only the longer overload carries the comment saying that the match is case-sensitive and that every occurrence is wrapped. Someone who changes a colour in one overload gets no hint that the other needs the same change, and the result would be two kinds of row with different highlights.

There are two smaller repetitions. The shorter setData and setText both set the visibility of tx_address_more to View.GONE with the same statement. The longer setData also builds two Location objects by creating each one and assigning latitude and longitude, and it looks up data["location"].asJsonObject once for each coordinate. In addition, it creates both Location objects before checking whether "location" exists, although they are only needed when it does.

I can give each rule one home inside the class. A private showHighlightedName takes the JsonObject and the query and does the reading, wrapping and rendering, and the comment about matching moves there with the code. A private hideSecondaryLine covers the visibility statement, and a private locationAt builds a Location from a provider name and two coordinates. The colour choice becomes a private property named highlightColor, next to theme, because that is where a reader looks for what theme means.

The property has to be computed on each read. theme is a public var, and code outside the class may assign it after construction, so a value fixed when the object is created could go stale. It would also be wrong for rows created with another theme, because theme starts as "blue" and the property initialisers run before the constructor body assigns the argument. With a getter, the colour is read at the moment a name is rendered, exactly when the inline test reads it today.

The obvious alternative is to have the longer setData call the shorter one and then add the address and distance. That does not work as it stands, because the shorter overload hides tx_address_more, and the longer one would have to make it visible again. The longer overload currently sets only the text of that line and never touches its visibility. If a row is first filled through the shorter overload and then through the longer one, the line stays hidden today, and forcing it visible would alter that. Small shared helpers avoid the question, so visibility is still changed only by the shorter setData and by setText.

As an example, take the name "St Mary St", the query "St" and the theme "blue". The present lines build the markup <font color='#0071F4'>St</font> Mary <font color='#0071F4'>St</font> in either overload, and showHighlightedName builds the same string for both. With any other theme, for instance "red", both versions use #F26403. The query "st" matches nothing in that name, because replace is still called with false for ignoreCase, so the plain name appears before and after.

In the distance part, the two Location objects now come into being only inside the check for "location". When that key is missing, they are never used today either, so nothing that a caller can observe depends on them, and tx_meters still keeps its previous text. When the key is present, "lat" is still read before "lng", x still goes to latitude and y to longitude, and distanceTo is still called on the point built from x and y. A "location" value that is not an object still fails in asJsonObject, after the name and address have been set.

Callers need no change. The search dialog builds items with and without a theme, fills them through setText or the shorter setData, and reads getResult, and all of those keep their signatures and results. A test should pin the coloured spans for "St Mary St" through both overloads, once with "blue" and once with another theme, and should also assign theme after construction to guard the getter. It should further check that setText and the shorter setData leave tx_address_more as GONE, and that data without "location" leaves tx_meters untouched.

@@ -23,6 +23,11 @@
      */
     var theme: String = "blue"
     lateinit var data: JsonObject
+
+    // Computed on every read, because theme can be assigned after construction.
+    private val highlightColor: String
+        get() = if (theme == "blue") "#0071F4" else "#F26403"
+
     constructor(context: Context, theme: String = "blue"): super(context) {
         this.theme = theme
         val root = LayoutInflater.from(context).inflate(R.layout.item_position, null)
@@ -31,21 +36,14 @@
 
     fun setData(data: JsonObject, x: Double, y: Double, query: String) {
         this.data = data
-        val name = data["name"].asString
-        // The match is case-sensitive, and every occurrence is wrapped in a font tag. For example,
-        // the query "St" in "St Mary St" produces two coloured spans.
-        val address = name.replace(query, "<font color='${if (theme == "blue")"#0071F4" else "#F26403"}'>$query</font>", false)
-        findViewById<TextView>(R.id.tx_address).text = Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY)
+        showHighlightedName(data, query)
         findViewById<TextView>(R.id.tx_address_more).text = if (data.has("address")) data["address"].asString else ""
-        val locationApp = Location("point A")
-        // x is treated as latitude and y as longitude.
-        locationApp.latitude = x
-        locationApp.longitude = y
 
-        val locationAddress = Location("point B")
         if (data.has("location")) {
-            locationAddress.latitude = data["location"].asJsonObject["lat"].asDouble
-            locationAddress.longitude = data["location"].asJsonObject["lng"].asDouble
+            val location = data["location"].asJsonObject
+            // x is treated as latitude and y as longitude.
+            val locationApp = locationAt("point A", x, y)
+            val locationAddress = locationAt("point B", location["lat"].asDouble, location["lng"].asDouble)
 
             // distanceTo returns metres as a Float, which is truncated before formatting. When
             // "location" is missing, the meters text keeps its previous value.
@@ -56,18 +54,35 @@
 
     fun setData(data: JsonObject, query: String) {
         this.data = data
-        val name = data["name"].asString
-        val address = name.replace(query, "<font color='${if (theme == "blue")"#0071F4" else "#F26403"}'>$query</font>", false)
-        findViewById<TextView>(R.id.tx_address).text = Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY)
-        findViewById<TextView>(R.id.tx_address_more).visibility = View.GONE
+        showHighlightedName(data, query)
+        hideSecondaryLine()
     }
 
     fun setText(text: String) {
        findViewById<TextView>(R.id.tx_address).text = text
-       findViewById<TextView>(R.id.tx_address_more).visibility = View.GONE
+       hideSecondaryLine()
     }
 
     fun getResult(): JsonObject {
         return data
     }
+
+    private fun showHighlightedName(data: JsonObject, query: String) {
+        val name = data["name"].asString
+        // The match is case-sensitive, and every occurrence is wrapped in a font tag. For example,
+        // the query "St" in "St Mary St" produces two coloured spans.
+        val address = name.replace(query, "<font color='$highlightColor'>$query</font>", false)
+        findViewById<TextView>(R.id.tx_address).text = Html.fromHtml(address, Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun hideSecondaryLine() {
+        findViewById<TextView>(R.id.tx_address_more).visibility = View.GONE
+    }
+
+    private fun locationAt(provider: String, latitude: Double, longitude: Double): Location {
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        return location
+    }
 }
